On the driver's side menu, the eye icons handle the three wallet figures badly. If the driver taps one before the wallet has loaded, the screen only fetches the data, and a second tap is needed to see the amount. Once a figure is showing, newer wallet data is stored but the old amount stays until the driver hides and reveals it again. One tap should be enough, and a revealed figure should always match the latest loaded data. Hidden figures must stay hidden, and logged-out taps must still open the login screen.

The wallet part of this screen has three figures, yue, shouyi and daichuli, each with its own eye icon and its own boolean. The data behind them is a single accountBean. What strikes me is that the arrival of data and the painting of data are not connected at all. getWallet's callback assigns accountBean and stops, and the only code that ever writes an amount into a TextView sits inside the click cases for the icons.

The first consequence is the lost tap. When accountBean is null, each of the three cases calls getWallet and returns before it reaches the flag or the text. The fact that the driver asked to see the figure is not recorded anywhere. When the reply comes in, the callback has no idea that somebody is waiting, so the screen looks exactly as it did and the driver has to tap again.

Take a balance of "120.50" and a tap on yincang before the reply has landed. Under the present code isCleartext is false before the tap and false after it, the text does not change, and the reply changes nothing visible either. Only a second tap swaps the icon to img23 and writes "120.50". What I want is that the first tap leaves isCleartext true, and that the reply itself then writes "120.50" and sets img23.

The second consequence is the stale amount. Suppose "120.50" is already revealed and another wallet response arrives with "80.00". Today accountBean holds "80.00" while yue still reads "120.50", and it takes one tap to mask and another to reveal before the two agree. With the new behaviour the callback repaints the revealed figure, so yue reads "80.00" as soon as the response is handled. Repeat fetches are realistic here, because the screen reacts to event-bus messages after login and similar changes, and one of those probably calls getWallet again.

Both problems have one cause, so I want one remedy: a showWallet method that paints whatever is currently marked as revealed from the cached bean. It is called when data arrives and after each tap. The flags then change meaning slightly. True no longer means only that the amount is on screen; it means the amount is on screen or will be as soon as the wallet has loaded. The comment on the flags has to say so, since the existing wording describes a strict alternation between two taps.

I considered a smaller fix, a separate pending flag per figure that the callback would check and clear. That would cure the lost tap, but it would add three more booleans next to the three already there, and it would do nothing for the stale amount. Reusing the reveal flags covers both cases with no extra state, which is why I prefer it.

The three click cases are copies of each other apart from the view and getter names, and changing the rule in three places invites them to drift. I therefore move the shared part into toggleWallet, which takes the current flag, the icon and the text, and returns the next flag. Each case stores that result in its own boolean and then calls showWallet. The order matters: showWallet reads the fields, so the new flag must be stored before it runs.

Within toggleWallet the early exits keep their present outcome. A logged-out tap opens LoginActivity and returns the flag it was given, so nothing flips. A tap with no data calls getWallet, as it does now, but returns true. I return true rather than the opposite of the current value on purpose. If the first fetch fails and the driver taps again, inverting would cancel the request at the very moment of the retry. Always returning true means that any number of impatient taps still ends with the figure revealed on the next successful reply.

The price of that choice is that a driver cannot withdraw a reveal request while nothing is loaded. I accept this, because the figure is still masked at that point and one tap hides it once it appears. Repeated taps can also still start overlapping requests, exactly as they can today. I leave that alone, since every successful reply goes through the same repaint and the last one to arrive decides both the cache and the screen.

Masked figures need some care. It would be simpler to have showWallet paint all three every time, writing "****" and img24 wherever the flag is false. I avoid that, because it would overwrite whatever the layout shows initially for figures the driver has never touched, and that starting text still has to be checked in the layout resource. So showWallet only ever reveals, and masking happens in toggleWallet for the one figure that was tapped. A wallet response can never alter a hidden figure.

Letting the callback touch views brings a lifecycle question that storing a field did not have. A driver may tap an icon and close the screen before the reply lands, and the generated view binding works on this activity's fields, so the views may well be released by then. showWallet therefore does nothing once isDestroyed is true. It also checks that the user is still logged in, so a reply that arrives after a logout is cached as it is now but puts no amount on the screen. Finally, it returns when accountBean is null, because the callback stores bean.getData() without checking it, and a response without data must not crash a revealed figure. In that last case the old text simply stays, as it does at present.

The amounts go through a small revealFigure helper that sets img23 and the text. I declare its value parameter as CharSequence, because the existing code hands the AccountBean getters straight to setText, and that type accepts a String as well as any other text the bean may return. The getters are probably plain strings, and then nothing is converted or formatted, so the displayed amounts keep the form the server gives them.

Nothing changes for callers. The generated binding still routes taps through onClick with the same view ids, and getWallet keeps its signature, its endpoint and its login check. I do not add any new moment at which the wallet is fetched, for instance on returning from another screen. That would alter the request pattern and is a separate decision. Several comments do become untrue, though: the class overview, the one on accountBean, the one on the flags and the one at the top of getWallet all describe a callback that never affects the display, or a tap that leaves no trace, and they need to be brought in line.

A test should pin down the sequences rather than the helpers. With no data loaded, one tap followed by a response of "120.50" must show that amount with img23, and two taps before the response must give the same result. With "120.50" revealed, a response of "80.00" must replace it, while the two masked figures keep their text and icons. A further tap must restore "****" and img24 for that figure only, and a later response must not bring it back. A logged-out tap must open LoginActivity and leave the flag unchanged, and a response after the activity is destroyed must touch no view.

@@ -5,7 +5,9 @@
  * they may finish in any order. Event-bus messages with known codes later refresh parts of the
  * same views after login, logout, avatar, name, auth or VIP changes. Clicks mostly check
  * UserUtil's login state first and open LoginActivity instead when logged out, while the three eye
- * icons swap wallet figures between the cached AccountBean values and a "****" mask.
+ * icons swap wallet figures between the cached AccountBean values and a "****" mask. A revealed
+ * figure follows every new wallet response, and a click made before the first response takes
+ * effect when it arrives.
  */
 package com.prirovik.driver.activity;
 
@@ -83,9 +85,9 @@
     @BindView(R.id.yue)
     TextView yue;
     /**
-     * Wallet figures cached by getWallet's callback and read by the three reveal toggles in
-     * onClick. It stays null until that request succeeds, and while null a toggle click starts
-     * another fetch instead of changing any text.
+     * Wallet figures cached by getWallet's callback and painted by showWallet. It stays null until
+     * that request succeeds, and while null a toggle click starts another fetch and leaves its
+     * figure marked to be revealed when the data arrives.
      */
     AccountBean accountBean;
     @BindView(R.id.tv_driver_status)
@@ -104,9 +106,9 @@
     LinearLayout btview;
     /**
      * Reveal state for the yue balance text, with isCleartext1 and isCleartext2 doing the same for
-     * shouyi and daichuli. false means the next click reveals the value: starting at false, one
-     * click shows the amount with icon img23 and flips to true, and a second click restores "****"
-     * with img24.
+     * shouyi and daichuli. true means the amount is shown with icon img23, or will be as soon as
+     * the wallet has loaded. Once it has loaded, a click on a revealed figure restores "****" with
+     * img24 and flips back to false.
      */
     private boolean isCleartext = false;
     private boolean isCleartext1 = false;
@@ -341,15 +343,16 @@
     }
 
     private void getWallet() {
-        // Logged-out users get no request, so accountBean stays as it was. The callback only
-        // caches the data and doesn't update any wallet text, which the toggles in onClick do
-        // later.
+        // Logged-out users get no request, so accountBean stays as it was. The callback caches
+        // the data and repaints the figures that are marked as revealed. Masked ones are left
+        // alone.
         if (!UserUtil.getInstance().isLogin()) return;
         Map<String, String> params = new HashMap<>();
         OkUtil.get("/api/order/driverWalletInfo", params, new JsonCallback<ResponseBean<AccountBean>>() {
             @Override
             public void onSuccess(ResponseBean<AccountBean> bean) {
                 accountBean = bean.getData();
+                showWallet();
             }
         });
     }
@@ -377,6 +380,49 @@
         } else if (position == 4) {
             ActivityRouter.startActivity(this, SettingActivity.class);
         }
+    }
+
+    /**
+     * Paints the revealed wallet figures from accountBean. It can run from a late response, so it
+     * does nothing once the screen is destroyed or the user has logged out.
+     */
+    private void showWallet() {
+        if (accountBean == null || isDestroyed() || !UserUtil.getInstance().isLogin()) return;
+        if (isCleartext) {
+            revealFigure(yincang, yue, accountBean.getWallet_balance());
+        }
+        if (isCleartext1) {
+            revealFigure(yincang1, shouyi, accountBean.getUnfinished_income());
+        }
+        if (isCleartext2) {
+            revealFigure(yincang2, daichuli, accountBean.getPending_withdraw());
+        }
+    }
+
+    private void revealFigure(ImageView eye, TextView figure, CharSequence value) {
+        eye.setImageResource(R.mipmap.img23);
+        figure.setText(value);
+    }
+
+    /**
+     * Handles a click on one eye icon and returns the new reveal state for its figure. Masking
+     * happens here, while revealing is left to showWallet after the caller stores the state.
+     */
+    private boolean toggleWallet(boolean cleartext, ImageView eye, TextView figure) {
+        if (!UserUtil.getInstance().isLogin()) {
+            ActivityRouter.startActivity(this, LoginActivity.class);
+            return cleartext;
+        }
+        // Always true while nothing is loaded, so a retry click never cancels the earlier one.
+        if (accountBean == null) {
+            getWallet();
+            return true;
+        }
+        if (cleartext) {
+            eye.setImageResource(R.mipmap.img24);
+            figure.setText("****");
+        }
+        return !cleartext;
     }
 
     /**
@@ -449,64 +495,19 @@
             }
             break;
             case R.id.yincang: {
-                // The three toggle cases end with return on the early exits rather than break,
-                // with the same effect, since nothing follows the switch.
-                if (!UserUtil.getInstance().isLogin()) {
-                    ActivityRouter.startActivity(this, LoginActivity.class);
-                    return;
-                }
-                // A click before the wallet has loaded only starts another fetch. The user has to
-                // click again after it succeeds for the value to appear.
-                if (accountBean == null) {
-                    getWallet();
-                    return;
-                }
-                if (isCleartext) {
-                    yincang.setImageResource(R.mipmap.img24);
-                    yue.setText("****");
-                } else {
-                    yincang.setImageResource(R.mipmap.img23);
-                    yue.setText(accountBean.getWallet_balance());
-                }
-                isCleartext = !isCleartext;
+                // showWallet reads the flags, so the new state is stored before it runs.
+                isCleartext = toggleWallet(isCleartext, yincang, yue);
+                showWallet();
             }
             break;
             case R.id.yincang1: {
-                if (!UserUtil.getInstance().isLogin()) {
-                    ActivityRouter.startActivity(this, LoginActivity.class);
-                    return;
-                }
-                if (accountBean == null) {
-                    getWallet();
-                    return;
-                }
-                if (isCleartext1) {
-                    yincang1.setImageResource(R.mipmap.img24);
-                    shouyi.setText("****");
-                } else {
-                    yincang1.setImageResource(R.mipmap.img23);
-                    shouyi.setText(accountBean.getUnfinished_income());
-                }
-                isCleartext1 = !isCleartext1;
+                isCleartext1 = toggleWallet(isCleartext1, yincang1, shouyi);
+                showWallet();
             }
             break;
             case R.id.yincang2: {
-                if (!UserUtil.getInstance().isLogin()) {
-                    ActivityRouter.startActivity(this, LoginActivity.class);
-                    return;
-                }
-                if (accountBean == null) {
-                    getWallet();
-                    return;
-                }
-                if (isCleartext2) {
-                    yincang2.setImageResource(R.mipmap.img24);
-                    daichuli.setText("****");
-                } else {
-                    yincang2.setImageResource(R.mipmap.img23);
-                    daichuli.setText(accountBean.getPending_withdraw());
-                }
-                isCleartext2 = !isCleartext2;
+                isCleartext2 = toggleWallet(isCleartext2, yincang2, daichuli);
+                showWallet();
             }
             break;
             case R.id.kefu: {
